When a cell of the image grid cannot be built or filled, the failure says too little about the cause. If a required view is missing and its id has no resource name, the lookup of that name fails first and hides the "Missing required view" message. An unsupported view type yields a null holder, which breaks later and far from the cause. A list element that is not a Uri fails without its position. Each failure should state what is wrong at the point where it happens. Valid lists, null elements and existing message text should behave as before.

Three failure paths in this adapter lose information just when it is needed. They sit in the two methods RecyclerView calls to create and bind cells, so whoever reads the crash sees mostly framework frames and depends on the exception text to find the cause. I want each path to report its own facts, without altering what happens for good input.

The missing-view path is the most awkward. The comment in onCreateViewHolder promises that the exception names the first view that is missing, and the message is built by passing missingId to getResourceName. That call throws Resources.NotFoundException when the id is not in the resource table. An id that does not match the table is also a likely reason for the view not being found, so the message is lost in one of the cases it exists for. With a missing id of 0x7f090251 that has no name, the present line ends in a NotFoundException about a resource, and nothing says that a required view of the cell is absent. With the new line the result is a NullPointerException reading "Missing required view with ID: #0x7f090251".

I keep the NullPointerException and its prefix. When the name does resolve, the text is exactly what it is now, so only the unresolvable case differs. Always printing the raw number would be simpler, but it would throw away the readable name in the ordinary case. The fallback catches only Resources.NotFoundException, because that is how getResourceName reports an unknown id; anything broader could swallow an unrelated fault.

The second path is the branch for a type other than 0 or 1, which returns null. RecyclerView does not accept a null holder: it goes on to use the holder's itemView and fails with a NullPointerException that mentions neither the type nor this adapter. For type 2 the new branch throws an IllegalArgumentException reading "Unknown view type 2, expected 0 (image cell) or 1 (add slot)". The adapter probably never hands out such a type today, so this mostly protects whoever adds a third kind of cell and forgets to create a holder for it. Anyone calling the method directly with a bad type gets an exception instead of null, and that is the difference the task asks for. The comment about returning null has to change with it.

The third path is the cast of items.get(i) to Uri during binding. The field is a raw ArrayList, so the compiler cannot stop a String path from going in, and the mistake only surfaces at the cast. The activities that build this adapter pass lists called imageUris, so the contract is clear by name but not enforced. For a list whose element 2 is a String, the present cast throws a ClassCastException that names the two classes but not the position. The new text is "Image item at position 2 is java.lang.String, expected android.net.Uri", which points straight at the bad entry.

I considered giving the field a type parameter, which would move the check to compile time. It is public and other classes assign or pass lists to it, so that would reach beyond this class. Checking at the point of use keeps the declaration as it is, and keeping ClassCastException means the kind of failure is unchanged too.

Null elements need care. A cast of null succeeds today, and the null goes on to loadRoundedUriImage. Whether that loader tolerates null still has to be checked, but it is not for this change to decide, so the check lets null through. An index outside the list still fails in items.get with its own exception, which already carries the index.

Tests should pin down both sides. A view id that resolves must keep its present message, and an unresolvable one must give the hexadecimal form inside the NullPointerException. Type 2 must be refused with the number in the text. Binding a String must name its position, while a Uri and a null must both reach the loader unchanged.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
      */
     public final Context context;
     /**
-     * Holds Uri values; onBindViewHolder casts each element to Uri.
+     * Holds Uri values; binding an element of any other class throws a ClassCastException that
+     * names its position.
      */
     public ArrayList items;
     public int itemWidth;
@@ -118,7 +120,7 @@
             layoutParams2.height = height > 0 ? height : layoutParams2.width;
             // Position i indexes items directly, which matches getItemViewType because image cells
             // fill positions 0 to size minus 1 ahead of the add slot.
-            CommonUtils2.loadRoundedUriImage(this.context, (Uri) this.items.get(i), (ImageView) binding.tertiary, 6);
+            CommonUtils2.loadRoundedUriImage(this.context, uriAt(i), (ImageView) binding.tertiary, 6);
             ImageView imageView = (ImageView) binding.tertiary;
             // Both clickable views are tagged with the cell position and get new listeners with
             // codes 1 and 2 on every bind, so a recycled holder carries the position it now shows.
@@ -140,9 +142,36 @@
         }
     }
 
+    /**
+     * Returns the Uri at the given position, or null when the list holds null there. items is a
+     * raw list, so an element of another class is only noticed here and is reported with its
+     * position.
+     */
+    private Uri uriAt(int position) {
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof Uri)) {
+            throw new ClassCastException("Image item at position " + position + " is "
+                    + item.getClass().getName() + ", expected android.net.Uri");
+        }
+        return (Uri) item;
+    }
+
+    /**
+     * Names a view id for an error message. An id without an entry in the resource table is given
+     * in hexadecimal, so that the failed name lookup does not replace the error being reported.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 is an image cell, type 1 the add slot; any other type returns null.
+        // Type 0 is an image cell, type 1 the add slot; any other type is refused with an
+        // exception, because RecyclerView cannot work with a null holder.
         if (i == 0) {
             // The layout must contain all four views below. missingId holds the id being looked up, so
             // the exception names the first one that is missing.
@@ -168,9 +197,10 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
         } else if (i != 1) {
-            return null;
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + ", expected 0 (image cell) or 1 (add slot)");
         } else {
             // The add slot layout comes from CodecWrapper.inflate, whose primary view becomes the
             // holder's root.
